The helper that collects the call tags wgy_1 sends to user_101 assumes every message from wgy_1 is a call message. Ordinary chat text, another custom shape or a message without data makes the poll throw, so a call test fails for the wrong reason. Such messages should be ignored, and a test should show the call reply is still found among them.

Today sentTags() polls user_101's inbox after mark, keeps the entries whose from is wgy_1, and for each one runs JsonParser.parseString(m.get("data").getAsString()).getAsJsonObject().get("tag").getAsString(). That chain only works when the data is a JSON object carrying a tag. The wgy_1 account is a real IM account, so it can also carry ordinary chat and other custom payloads. The file already treats such payloads as normal traffic: aForeignCustomMessageWhileRingingIsIgnored sends exactly these two shapes towards the app. The same shapes coming from wgy_1 break the helper.

Three examples. Data {"actionType":1,"data":""} from wgy_1 parses to an object without a tag, so get("tag") is null and getAsString() throws a NullPointerException. Data 收到请回复 either fails to parse or, with Gson's lenient reader, probably comes back as a plain string primitive. In both cases it throws: a syntax error, or an IllegalStateException from getAsJsonObject(). A message with no data field fails even earlier, because m.get("data") is null. Inside TestSupport.waitUntil(() -> sentTags().contains("5")) any of these aborts the test, even though the tag 5 may be right there in the inbox. Under the new lines all three entries are skipped, and a later {"tag":"2",...} from wgy_1 still gives the list ["2"].

I move the extraction into a small static helper next to sentTags(). It returns the tag only when data is a string primitive that parses to a JSON object whose tag is a primitive, and null otherwise. The loop skips the nulls. I catch JsonParseException, which is Gson's parse failure type and covers JsonSyntaxException, rather than any RuntimeException, so a real bug elsewhere in the poll still surfaces. That needs one import. I considered filtering on the poll query instead, by asking the server for call messages only. That would depend on server parameters the file does not use, so parsing defensively on the client side is safer. The filter on from stays as it is. The tags that are found keep their order, so every existing contains check reads the same as before.

To pin this down I add a test. It rings, then posts two messages in wgy_1's name to user_101 through the same im/send endpoint: the plain text and the foreign-shaped custom payload. Then it rejects with the red button and checks that sentTags() still contains "2". Because ring() already set mark from the invitation's seq, both stray messages fall after mark and are really read by the poll. Without the helper change this test fails with the exceptions above, not on the assertion.

One edge remains. If the app itself ever receives these self-sent messages through multi-device sync, they are the same shapes the existing test shows the ringing screen ignores. So the reject still works and the check stays meaningful.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.priderio.shequpro.Constants;
 import com.priderio.shequpro.R;
@@ -265,6 +266,21 @@
     }
 
     @Test
+    public void ordinaryMessagesFromTheMemberDoNotHideTheCallReplies() {
+        PhoneActivity phone = ring("");
+        // wgy_1's account also carries ordinary chat. A text and a custom message that is not a
+        // call bean are posted in its name before the reject, and the reject's tag must still be
+        // read from among them.
+        for (String data : new String[]{"收到请回复", "{\"actionType\":1,\"data\":\"\"}"}) {
+            TestSupport.call("POST", "im/send", "from=wgy_1&to=user_101&elemType=custom&data="
+                    + TestSupport.encode(data), null);
+        }
+        phone.findViewById(R.id.ll_hangup_phone).performClick();
+        TestSupport.waitUntil(phone::isFinishing);
+        assertTrue(sentTags().contains("2"));
+    }
+
+    @Test
     public void afterAFailedRoomEntryTheControlsDoNothingAndHangingUpCloses() {
         RTCActivity rtc = inCall();
         // The SDK's listener is read by reflection and fed a room-entry failure. The mic, camera
@@ -354,17 +370,34 @@
 
     /** Tags of the call messages wgy_1 sent to user_101 in this test. */
     private List<String> sentTags() {
-        // Reads user_101's inbox after mark, keeps only messages from wgy_1 and parses each one's
-        // data as JSON to take its tag.
+        // Reads user_101's inbox after mark, keeps only messages from wgy_1 and takes the tag of
+        // each one that is a call message. Other messages from wgy_1 are skipped.
         JsonArray a = TestSupport.call("GET", "im/poll?userID=user_101&afterSeq=" + mark, null, null).getAsJsonArray("data");
         List<String> tags = new ArrayList<>();
         for (JsonElement e : a) {
             JsonObject m = e.getAsJsonObject();
             if ("wgy_1".equals(m.get("from").getAsString())) {
-                tags.add(JsonParser.parseString(m.get("data").getAsString()).getAsJsonObject().get("tag").getAsString());
+                String tag = tagOf(m.get("data"));
+                if (tag != null) tags.add(tag);
             }
         }
         return tags;
+    }
+
+    /** The tag of a call message's data, or null when the data is not a call message. */
+    private static String tagOf(JsonElement data) {
+        // Only a JSON object with a tag is a call message. Chat text, other custom shapes and
+        // messages without data have no tag.
+        if (data == null || !data.isJsonPrimitive()) return null;
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(data.getAsString());
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) return null;
+        JsonElement tag = parsed.getAsJsonObject().get("tag");
+        return tag != null && tag.isJsonPrimitive() ? tag.getAsString() : null;
     }
 
     private List<String> members() {
